The rules for telling the two kinds of encrypted value apart are written out several times in the cipher base class. Encrypting picks a prefix from a boolean. Decrypting with a key maps the key constant to a prefix through a nested conditional. The one-argument decrypt and the file-path update each test the raw prefixes inline. If a prefix rule changes in one place and not the others, values could end up encrypted but never recognised, or the reverse. I want each rule stated once, so all of these paths agree by construction. Nothing callers see may change: the same strings, the same pass-through of plain values, the same exceptions.

The class marks an encrypted value with one of two prefixes, PUBLIC_PADDING_PREFIX or PRIVATE_PADDING_PREFIX. The marked value is the prefix followed by URL-safe Base64 of the IV and the ciphertext. Two facts about these prefixes matter to every public method. One is which prefix belongs to which key. The other is which prefix, if any, a given string carries. Today neither fact has a home of its own. Each method restates whichever part it needs.

The key-to-prefix mapping appears twice, in two different shapes. In encrypt it is a ternary on isUserSpecificEncryption. In decrypt(String, int) it is a nested ternary on KEY that compares against javax.crypto.Cipher.PUBLIC_KEY and PRIVATE_KEY and falls through to null for anything else. These two must agree: the private key has to mean the private prefix in both. Nothing ties them together except that they were written the same way.

Recognising a prefix is spread even wider. The one-argument decrypt tests for null and then calls startsWith(PRIVATE_PADDING_PREFIX) to choose a key. decrypt(String, int) tests for null and then calls startsWith on the chosen prefix. updateFilePath tests for null and then calls startsWith for both prefixes, joined across two lines. These are three spellings of the same question.

My plan is two small private static helpers placed just before doFinal. prefixFor(int KEY) returns PUBLIC_PADDING_PREFIX for PUBLIC_KEY, PRIVATE_PADDING_PREFIX for PRIVATE_KEY, and null for any other int. That is exactly the mapping the nested ternary computes now. prefixOf(String value) returns the prefix the string starts with, or null for a null or plain string. Every method then asks these helpers instead of repeating the rules. encrypt turns its boolean into the matching key constant and asks prefixFor, so encrypting and decrypting with a key read the same table.

I considered two other ways to express the mapping. One is a pair of overloads, a boolean one for encrypt and an int one for decrypt. That would put the mapping back in two places. The other is to change the one-argument decrypt so it decodes directly with whatever prefix prefixOf finds, skipping the call to decrypt(String, int). That would be shorter. But the abstract EncryptionService extends this class and may well override the two-argument decrypt. If the one-argument form stopped routing through it, such an override would quietly stop applying. So the one-argument decrypt still resolves a key and delegates. It just resolves the key with prefixOf instead of its own null and startsWith test.

I also considered splitting doFinal into separate encrypt and decrypt halves, since its mode argument only selects a branch. That would need a second try/catch wrapping GeneralSecurityException into IllegalStateException. It would also shift when the cipher is created relative to when the GCM spec is built. That is more duplication and a small change in exception order, which works against the point of this change. doFinal stays as it is.

Equivalence rests on one property of the two prefixes. "PBRenmevex-" and "PRRenmevex-" differ at their second character, so no string starts with both. Because of that, prefixOf may test the public prefix first without ever hiding a private one. It also means prefix.equals(prefixOf(dataToDecrypt)) is true exactly when dataToDecrypt.startsWith(prefix). The helper returns a string only when the value starts with it, and the value cannot start with the other one too.

The new guard in decrypt(String, int) is prefix == null || !prefix.equals(prefixOf(dataToDecrypt)). A null value gives prefixOf null, so the value comes back unchanged, as the explicit null check did before. An unknown KEY gives a null prefix and the value comes back unchanged, as before. The Base64 decode and doFinal call below the guard still use prefix.length() on the value that matched. In the one-argument decrypt, PRIVATE_PADDING_PREFIX.equals(prefixOf(dataToDecrypt)) selects PRIVATE_KEY in exactly the cases where the old startsWith test did. Everything else, null included, still goes to PUBLIC_KEY, and decrypt(String, int) then hands null and plain strings back unchanged. In updateFilePath I keep the explicit null test for readability. prefixOf(updatedFileName) != null then replaces the two-line startsWith pair.

Here are two examples. decrypt("PRRenmevex-abc", javax.crypto.Cipher.PUBLIC_KEY) returns "PRRenmevex-abc" unchanged both before and after. Before, startsWith("PBRenmevex-") fails. After, prefixFor gives "PBRenmevex-", prefixOf gives "PRRenmevex-", and they are not equal. updateFilePath("photo.jpg", true, true) finds no prefix either way and calls encrypt("photo.jpg", false). Before, that ternary picks PUBLIC_PADDING_PREFIX. After, false maps to PUBLIC_KEY and prefixFor returns the same PUBLIC_PADDING_PREFIX, so the result is "PBRenmevex-" followed by Base64 of a fresh IV and ciphertext. updateFilePath("PBRenmevex-xyz", true, false) returns the path untouched in both versions.

Nothing else needs to change. The public constants, the method signatures, the Base64 alphabet, the IV layout and the synchronized doFinal are all untouched, so stored values and the subclass are unaffected. The existing tests already check that encrypted values start with the prefix for their mode and that a tampered value fails to decrypt. They still hold, since both paths produce and read the same bytes. Two extra test cases would be worth adding. One checks that a value carrying the wrong prefix for the requested key comes back unchanged. The other checks that an unknown KEY integer passes any value through, because those are the two branches the shared guard now covers.

@@ -35,7 +35,7 @@
             return null;
         }
         byte[] encrypted = doFinal(javax.crypto.Cipher.ENCRYPT_MODE, dataToEncrypt.getBytes(StandardCharsets.UTF_8));
-        String prefix = isUserSpecificEncryption ? PRIVATE_PADDING_PREFIX : PUBLIC_PADDING_PREFIX;
+        String prefix = prefixFor(isUserSpecificEncryption ? javax.crypto.Cipher.PRIVATE_KEY : javax.crypto.Cipher.PUBLIC_KEY);
         return prefix + Base64.getUrlEncoder().encodeToString(encrypted);
     }
 
@@ -44,10 +44,9 @@
      */
     @Override
     public String decrypt(String dataToDecrypt) {
-        if (dataToDecrypt != null && dataToDecrypt.startsWith(PRIVATE_PADDING_PREFIX)) {
-            return decrypt(dataToDecrypt, javax.crypto.Cipher.PRIVATE_KEY);
-        }
-        return decrypt(dataToDecrypt, javax.crypto.Cipher.PUBLIC_KEY);
+        int key = PRIVATE_PADDING_PREFIX.equals(prefixOf(dataToDecrypt)) ? javax.crypto.Cipher.PRIVATE_KEY
+            : javax.crypto.Cipher.PUBLIC_KEY;
+        return decrypt(dataToDecrypt, key);
     }
 
     /**
@@ -56,9 +55,8 @@
      */
     @Override
     public String decrypt(String dataToDecrypt, int KEY) {
-        String prefix = KEY == javax.crypto.Cipher.PUBLIC_KEY ? PUBLIC_PADDING_PREFIX
-            : KEY == javax.crypto.Cipher.PRIVATE_KEY ? PRIVATE_PADDING_PREFIX : null;
-        if (dataToDecrypt == null || prefix == null || !dataToDecrypt.startsWith(prefix)) {
+        String prefix = prefixFor(KEY);
+        if (prefix == null || !prefix.equals(prefixOf(dataToDecrypt))) {
             return dataToDecrypt;
         }
         byte[] encrypted = Base64.getUrlDecoder().decode(dataToDecrypt.substring(prefix.length()));
@@ -75,11 +73,35 @@
         if (!isGeneratingThumbnail) {
             return decrypt(updatedFileName);
         }
-        if (updatedFileName == null || updatedFileName.startsWith(PUBLIC_PADDING_PREFIX)
-            || updatedFileName.startsWith(PRIVATE_PADDING_PREFIX)) {
+        if (updatedFileName == null || prefixOf(updatedFileName) != null) {
             return updatedFileName;
         }
         return encrypt(updatedFileName, !isEncryptedWithPublic);
+    }
+
+    /**
+     * The prefix of the key that KEY names, javax.crypto.Cipher.PUBLIC_KEY or PRIVATE_KEY, or null
+     * for any other value.
+     */
+    private static String prefixFor(int KEY) {
+        if (KEY == javax.crypto.Cipher.PUBLIC_KEY) {
+            return PUBLIC_PADDING_PREFIX;
+        }
+        return KEY == javax.crypto.Cipher.PRIVATE_KEY ? PRIVATE_PADDING_PREFIX : null;
+    }
+
+    /**
+     * The prefix that value carries, or null for a null or plain value. The two prefixes differ,
+     * so a value carries at most one of them.
+     */
+    private static String prefixOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(PUBLIC_PADDING_PREFIX)) {
+            return PUBLIC_PADDING_PREFIX;
+        }
+        return value.startsWith(PRIVATE_PADDING_PREFIX) ? PRIVATE_PADDING_PREFIX : null;
     }
 
     private synchronized byte[] doFinal(int mode, byte[] input) {
